When the AdMob banner fails, the Facebook fallback is loaded into the same container, but the failed AdMob view is left in place beside it. When the Facebook banner also fails, its error is only logged, and the empty ad strip keeps its slot on screen. Screens that show banners should give that space back when no ad can be shown. A container that was collapsed this way should become visible again once an ad does load. Containers that also hold other content must not be hidden.

Today showBanner creates an AdMob view, stores it in the static adView, adds it to the caller's LinearLayout and starts a load. If that load fails, onAdFailedToLoad calls showFBBanner with the same container. The comment there says plainly that the AdMob view stays in the layout next to the new Facebook view. showFBBanner in turn adds its own view and sets a listener whose onError only writes a log line when the callback's ad is its own bannerAdView. Nothing ever removes a dead ad view or changes the container's visibility, so a slot with no ad keeps whatever room the layout gives it.

What I want is an outcome rule. A failed AdMob view leaves the container before the fallback goes in. A failed Facebook view leaves too. If the container is then empty, it is set to GONE so the screen reclaims the space. Any successful load makes the container VISIBLE again. That last part matters because banner code can run again on a container that an earlier failure collapsed, and the new ad should not load into an invisible parent.

The AdMob listener cannot safely use the static adView to find the view to remove. Every call to showBanner overwrites that field, so with two screens loading banners close together, a failure callback from the first would try to remove the second screen's view from the first screen's container, which does nothing, and would leave its own failed view in place. So right after the view is built I capture it in a local final, requestedView, and the failure path removes exactly that view from banner before it calls showFBBanner. I leave the existing onAdLoaded check on adView alone, because changing which view it looks at is a separate matter. I only add a line there that makes banner visible when it is not.

On the Facebook side the listener already compares ad with its own bannerAdView, and I keep that guard around the new work. On error it removes bannerAdView from banner and hides banner only when getChildCount() is then zero. On load it makes banner visible. The child-count check is what keeps the change safe for a caller that calls showFBBanner directly on a layout that also holds other views: that container keeps its content and its visibility. For the listener to reach the container, the parameters of showFBBanner become final. That is source-compatible for every caller, and it matches how showBanner already declares its own parameters.

I also considered hiding the container as soon as AdMob fails and showing it again only when Facebook loads. That would collapse and re-expand the layout on every fallback, even when the fallback succeeds, which is a visible jump for no gain. Acting only on the final outcome avoids it. Setting INVISIBLE instead of GONE would keep the empty space, which is the very thing to fix.

Consider an example: a container with no other children. AdMob fails and then Facebook fails. Under the present lines the container ends up holding two children, the AdMob view and the Facebook view, and keeps its visibility. Under the new lines the AdMob view is removed before the fallback is added, and the Facebook view is removed on its error. That leaves zero children, so the container is GONE. Second example: the container is already GONE from an earlier attempt and AdMob now loads. Before, the ad would load into a hidden parent and never show. Now onAdLoaded sets the container VISIBLE. If AdMob fails and Facebook loads, the container holds only the Facebook view and is made visible.

The removal in onAdFailedToLoad happens before showFBBanner adds its view, so getChildCount() reflects only what is really left when the Facebook error arrives. Removing a view that is no longer a child is harmless for a LinearLayout, so repeated callbacks do no damage. The comment above the fallback call now describes something false, so it must be rewritten. The javadoc of showBanner should also state the new rule, since callers that place the container in their layouts will notice the collapse.

A test should fake an AdMob failure on a fresh LinearLayout and check that the AdMob view is no longer a child and that one Facebook view is. It should then fake a Facebook error and check for zero children and GONE visibility. A second case should pass a container that already holds an unrelated child and check that it stays visible after both failures. A third should start from a GONE container and check that a load makes it VISIBLE.

@@ -142,10 +142,16 @@
     /**
      * Builds a standard-size AdMob banner with the unit id from R.string.bannerid and adds it to
      * banner; the view is kept in the static adView, so each call replaces the view that the
-     * listener's onAdLoaded checks.
+     * listener's onAdLoaded checks. If the AdMob ad fails, its view is taken out of banner and the
+     * Facebook banner takes its place; if that fails too and banner holds nothing else, banner is
+     * set to GONE so the empty slot gives its space back. A later successful load makes banner
+     * VISIBLE again.
      */
     public static void showBanner(final LinearLayout banner, final Activity activity) {
         adView = new AdView(activity);
+        // Kept locally because the static adView is replaced by the next call, and the failure
+        // callback must remove the view that this call added.
+        final AdView requestedView = adView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.bannerid));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -160,12 +166,17 @@
                 if (adView.getVisibility() == View.GONE) {
                     adView.setVisibility(View.VISIBLE);
                 }
+                // The container may have been collapsed by an earlier failure.
+                if (banner.getVisibility() != View.VISIBLE) {
+                    banner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The fallback adds the Facebook view to the same container beside the AdMob view,
-                // which stays in the layout.
+                // The failed AdMob view leaves the container before the Facebook view is added,
+                // so only the fallback is left in the layout.
+                banner.removeView(requestedView);
                 showFBBanner(banner, activity);
                 Log.e("Ad failed to load with error code %d.", String.valueOf(errorCode));
             }
@@ -191,7 +202,7 @@
 
     com.facebook.ads.AdView bannerAdView;
 
-    public static void showFBBanner(LinearLayout banner, Activity activity) {
+    public static void showFBBanner(final LinearLayout banner, final Activity activity) {
         // The is_tablet resource picks a 90-dp-high banner on tablets and a 50-dp-high one
         // otherwise.
         boolean xlarge = activity.getResources().getBoolean(R.bool.is_tablet);
@@ -210,12 +221,25 @@
             public void onError(Ad ad, AdError adError) {
                 // Comparing the callback's ad with this call's own view means only this banner's
                 // events are logged.
-                if (ad == bannerAdView) Log.e("Ad failed to load: ", adError.getErrorMessage());
+                if (ad == bannerAdView) {
+                    Log.e("Ad failed to load: ", adError.getErrorMessage());
+                    // No ad for this slot: the empty view is taken out, and the container collapses
+                    // only when nothing else is left in it.
+                    banner.removeView(bannerAdView);
+                    if (banner.getChildCount() == 0) {
+                        banner.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (ad == bannerAdView) Log.e("Ad  load: ", ad.getPlacementId());
+                if (ad == bannerAdView) {
+                    Log.e("Ad  load: ", ad.getPlacementId());
+                    if (banner.getVisibility() != View.VISIBLE) {
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
